Callers that hold a ProviderComposable for the modal dialog case can only reach the link label and link URL through the untyped `detail` and `holder` fields. In the player overlay case those fields hold other types, so a wrong cast fails at runtime. Typed, case-aware read access is wanted.

The class packs two unrelated argument sets into shared fields typed Object. The caseId 0 constructor stores a String in `detail` and a String in `holder`. The call site passes these as `linkLabel` and `linkUrl`. The caseId 1 constructor stores a c0.o_2 and a PlayerViewModel in the same two fields. Only `d` knows which is which, and it casts inline. Anyone else who wants the dialog's link text has to repeat `(String) detail` and check `caseId` first. If they forget the check, they get a ClassCastException on an overlay instance.

I want two small accessors, `linkLabel()` and `linkUrl()`. When caseId is 0 they return the stored Strings, otherwise null. That puts the knowledge of which field means what in the file that assigns them. I prefer this to splitting the class in two or retyping the fields. Either of those would change public field types that other code may read, and would break the constructor the dialog call site uses. The accessors are purely additive. The fields, both constructors and the value `d` returns stay as they are.

The caseId 0 branch of `d` should use the accessors too, so there is one definition of what those fields mean. Inside that branch caseId is always 0, so the accessors return exactly what the inline casts returned. The arguments passed to `UiHelpersKt.ModalDialog` are therefore unchanged, still in the same position after `this.message`. The class comment still holds, because each branch still gets its values back through a cast, now one of them routed through the accessor.

For example, take a dialog built with detail "Help" and holder "help-url". Today, reading it from outside means writing `(String) p.detail` to get "Help". With the accessors, `linkLabel()` gives "Help" and `linkUrl()` gives "help-url". For an overlay instance, `(String) p.detail` throws today, while `linkLabel()` returns null. A null link label passed to the dialog constructor also comes back as null, which is the same result as the overlay case. A test should pin down both cases, and check that `d` still forwards the same strings to the dialog.

@@ -46,7 +46,7 @@
                     int flags = Q.d_2.W(this.changed | 1);
                     // Here target leads and onAction trails, unlike PlayerOverlay, where onAction
                     // sits third and target fourth.
-                    UiHelpersKt.ModalDialog((p0.d_2) target, this.title, this.message, (String) detail, (String) this.holder, onAction, composer, flags);
+                    UiHelpersKt.ModalDialog((p0.d_2) target, this.title, this.message, linkLabel(), linkUrl(), onAction, composer, flags);
                     return C4.q_2.a;
                 }
             default:
@@ -77,4 +77,20 @@
         this.onAction = onAction;
         this.changed = changed;
     }
+
+    /**
+     * Returns the dialog's link label when caseId is 0, or null for the player overlay case,
+     * where detail holds a c0.o_2 instead.
+     */
+    public String linkLabel() {
+        return caseId == 0 ? (String) detail : null;
+    }
+
+    /**
+     * Returns the dialog's link URL when caseId is 0, or null for the player overlay case,
+     * where holder holds a PlayerViewModel instead.
+     */
+    public String linkUrl() {
+        return caseId == 0 ? (String) holder : null;
+    }
 }
